The rule that decides whether the loading indicator may change, namely whether any scheduled-transactions task is still pending for the current component tag, is spelled out separately in the success callback, the failure callback and the list request. The three can drift apart, and then the indicator could stay up or vanish too early on one path only. State the rule once, with showing, hiding and forwarding of results behaving exactly as they do today.

The presenter asks the same question in three spots: does `ScheduleTransactionsModel.existPendingTasks(componentTag)` report anything outstanding? Both callbacks ask it before calling `hideLoading()`, and `getETransfersScheduledTransactionList` asks it before calling `showLoading()`. The two callbacks go further and repeat the whole block, condition and body alike, and differ only in what they forward afterwards. Nothing is broken today. The weakness is that showing and hiding have to agree on one rule, yet nothing in the code ties them together.

I see two layers of repetition, so I want two small private methods. `hasPendingScheduleTasks()` answers the question for the stored tag, and `hideLoadingIfNoSchedulesPending()` uses it to guard the hide. The callbacks then read as what they are: settle the loading state, then pass the result on. The request method uses the same question directly, because it is the only place that shows loading and a wrapper for a single use would add a name without removing any repetition.

One alternative is to fold each callback's forwarding into a shared method as well, but success carries a response while failure carries a message and an `ErrorObj`, so that would need a callback parameter or branching and would end up harder to read than the duplication. Lifting the logic into `BasePresenter` is also tempting, but the pending check is a static call on this particular model, and a change there would probably reach many other presenters. Keeping the methods private leaves the public surface alone: the scheduled-transactions fragment's presenters binder creates the presenter through its no-argument constructor and the fragment calls `getETransfersScheduledTransactionList(input)`, and both keep working unchanged.

Order matters in the request method. The tag is stored first, the model is constructed next, and only then is the pending check made, before the new call starts. If the check ran after the call, the request could count itself as pending and loading might never show. I therefore leave the check where it is and read the tag from the field, which already holds the value taken from the input.

Take tag 7 with nothing pending when a success arrives. At present the condition is true, `hideLoading()` runs and then the response is forwarded; with the shared method the same two view calls happen in the same order. If another task for tag 7 is still pending, the hide is skipped and the response is forwarded anyway, both now and afterwards. A request for tag 7 likewise calls `showLoading()` only when nothing is pending, and always goes on to call the model with `false` and `null` as before.

The comment on the success callback currently explains the hiding rule, which really applies to failure too. I want that explanation to sit with the shared method, leaving the callback's comment to say only that the response is always forwarded. Tests should pin down both callbacks with and without a pending task, checking that forwarding happens every time and that it follows the hide, and should check that a request shows loading only when its tag is idle.

@@ -21,31 +21,42 @@
     private Integer componentTag;
 
     /**
-     * Hides loading only when the tag stored in the field has no pending task left; the response
-     * is forwarded either way.
+     * Forwards the response whether or not loading could be hidden.
      */
     @Override
     public void onScheduledTransactionsSuccess(EBMKInteracETransfersGetSchedulesResponse ebmkInteracETransfersGetSchedulesResponse) {
-        if (!ScheduleTransactionsModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoSchedulesPending();
         getViewState().onScheduledTransactionsSuccess(ebmkInteracETransfersGetSchedulesResponse);
     }
 
     @Override
     public void onScheduledTransactionsFailed(String message, ErrorObj code) {
-        if (!ScheduleTransactionsModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoSchedulesPending();
         getViewState().onScheduledTransactionsFailed(message, code);
     }
 
     public void getETransfersScheduledTransactionList(EBMKInteracETransfersGetSchedulesInput eBMKInteracETransfersGetSchedulesInput) {
         componentTag = eBMKInteracETransfersGetSchedulesInput.getComponentTag();
         scheduleTransactionsModel = new ScheduleTransactionsModel(this);
-        if (!ScheduleTransactionsModel.existPendingTasks(componentTag)) {
+        if (!hasPendingScheduleTasks()) {
             getViewState().showLoading();
         }
         scheduleTransactionsModel.getETransfersScheduleTransactions(componentTag, false, null, eBMKInteracETransfersGetSchedulesInput);
     }
+
+    /**
+     * Hides loading only when the tag stored in the field has no pending task left.
+     */
+    private void hideLoadingIfNoSchedulesPending() {
+        if (!hasPendingScheduleTasks()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The one rule for both showing and hiding loading: is a task for the stored tag pending?
+     */
+    private boolean hasPendingScheduleTasks() {
+        return ScheduleTransactionsModel.existPendingTasks(componentTag);
+    }
 }
